In SerializationUtils, serializeObject does object serialization, the size check and gzip compression in one run of stream handling, and it builds the result pair in two separate returns. The class lookup used when reading objects back, resolveClass, repeats the same Class.forName attempt inside nested try/catch blocks, so the order of the loaders is hard to see. Please simplify both so that each step is written once and the decisions read plainly. This is a pure cleanup: the serialized pair, the compression limit, the loader order and the exceptions must stay exactly as they are, because remote calls depend on them.

serializeObject currently holds three concerns in one body. It runs an ObjectOutputStream over a byte buffer to get the Java serialization, it compares the length with COMPRESSION_THRESHOLD, and, for larger data, it runs a GZIPOutputStream over a second buffer. The two stream sequences have the same shape: open, write, close, take the bytes. With both inline, the only real decision in the method sits wedged between them.

The result pair is also spelled out twice, once as Boolean.FALSE with data and once as Boolean.TRUE with the compressed bytes. The flag and the payload have to agree, since whoever reads the pair uses the flag to know whether to unzip. With two returns, that agreement is kept by hand in two places. I would rather have one return in which the same boolean sets the flag and picks the payload.

resolveClass has the more awkward structure. It tries the context class loader if there is one, swallows ClassNotFoundException, then tries the loader of SerializationUtils, and on a second ClassNotFoundException falls back to super.resolveClass from inside the catch block. The rule is a simple sequence of three attempts, but the code expresses it as a try within an if, then a second try whose failure path carries the last step. The Class.forName call with initialization switched off appears twice, differing only in the loader argument.

The cause there is that a failed lookup is reported by an exception, so each attempt needs its own try/catch. If one small method turns "not found by this loader" into null, the sequence becomes ordinary null checks. That method belongs inside ContextObjectInputStream, because nothing else needs it. The two byte-producing steps become private methods of the outer class, one for the Java serialization and one for gzip, so serializeObject is left with the decision alone.

I considered a loop over an array of loaders for resolveClass, but it runs into the meaning of null. A null context loader is skipped today, whereas the loader of SerializationUtils is passed to Class.forName whatever it is, and Class.forName accepts null as the bootstrap loader. A loop that skips nulls would treat the two alike, and one that does not would give a missing context loader a lookup it does not get now. Two explicit attempts keep the difference. I also considered a shared routine for the two output streams, but one writes an object and the other a byte array, so it would need a callback and read worse than two short methods.

The size comparison has to be turned round carefully. The present test is data.length <= COMPRESSION_THRESHOLD for the uncompressed case, so the compressed case is strictly greater. For data whose length equals the threshold, the present lines return Boolean.FALSE and the data itself; with the new lines compressed is false and the pair is again Boolean.FALSE and the same array. For one byte more, the present lines return Boolean.TRUE and the gzip bytes, and the new lines do the same. A null object serializes to five bytes, a header and a null marker; it stays uncompressed provided the threshold is at least that, and the comparison gives the same answer either way.

The types in the pair matter because it crosses a remote call. Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE, so the first element is the same object as before. The second is still a byte array, and the gzip buffer keeps its initial size of a quarter of the input. DetailedSnapshotCreatedEvent serializes itself through serializeObject, and the client delegates go through serializeParams, so the signature and the declared IOException stay untouched.

For class lookup, take a class known only to the loader of SerializationUtils. Today the context attempt throws, the exception is dropped and the second Class.forName returns the class; afterwards the first attempt yields null and the second returns the same class. Take instead the descriptor of the primitive int, whose name is "int". Class.forName finds no such class through either loader, so both versions end at super.resolveClass, which knows the primitives. If that last step fails too, its ClassNotFoundException still reaches the caller. Only ClassNotFoundException is caught, so a linkage error still escapes as it does now.

One detail on failure inside serialization: if writeObject throws, the exception leaves the method before the close, and that stays so in the extracted step. The streams sit over memory buffers, so I leave this alone rather than mix a change in error handling into a cleanup.

Tests should pin down the behaviour at the boundary: data exactly at the threshold comes back with a false flag and its raw bytes, data one byte longer with a true flag and bytes that gunzip to the original serialization. For resolution, I would cover a null context loader, a context loader that lacks the class, and an object graph containing int.class, each of which should read back successfully. Whether such tests already exist still has to be checked.

@@ -33,19 +33,9 @@
     }
 
     public static Object[] serializeObject(Object o) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(o);
-        out.close();
-        byte[] data = bytes.toByteArray();
-        if (data.length <= COMPRESSION_THRESHOLD) {
-            return new Object[] {Boolean.FALSE, data};
-        }
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream(data.length / 4);
-        GZIPOutputStream gzip = new GZIPOutputStream(compressed);
-        gzip.write(data);
-        gzip.close();
-        return new Object[] {Boolean.TRUE, compressed.toByteArray()};
+        byte[] data = toBytes(o);
+        boolean compressed = data.length > COMPRESSION_THRESHOLD;
+        return new Object[] {Boolean.valueOf(compressed), compressed ? gzip(data) : data};
     }
 
     public static Object deserializeObject(Object[] serialized) throws IOException, ClassNotFoundException {
@@ -65,6 +55,24 @@
         }
     }
 
+    /** The plain Java serialization of the object. */
+    private static byte[] toBytes(Object o) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(o);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** The data in gzip-compressed form. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 4);
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        out.write(data);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     /**
      * Resolves classes through the thread's context class loader first, then this class's loader,
      * so that classes of other plug-ins are found.
@@ -75,21 +83,23 @@
             super(in);
         }
 
+        /** The class of this name as the loader finds it, or null if the loader does not know it. */
+        private static Class<?> findClass(String name, ClassLoader loader) {
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             ClassLoader context = Thread.currentThread().getContextClassLoader();
-            if (context != null) {
-                try {
-                    return Class.forName(desc.getName(), false, context);
-                } catch (ClassNotFoundException e) {
-                    // try the next loader
-                }
+            Class<?> found = context == null ? null : findClass(desc.getName(), context);
+            if (found == null) {
+                found = findClass(desc.getName(), SerializationUtils.class.getClassLoader());
             }
-            try {
-                return Class.forName(desc.getName(), false, SerializationUtils.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                return super.resolveClass(desc);
-            }
+            return found == null ? super.resolveClass(desc) : found;
         }
     }
 }
